The favorites screen forgets which category tab was open whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. It always comes back on the tales tab, so the user loses their place. The selected tab should survive recreation, and so should the category type that the screen restores for the rest of the app when it resumes.

Today onCreate always ends the same way. It calls readFiles, points listCurrent at listTales, sets currentTypeId to 7, captures initialTypeId from MyApp.currentTypeId, hides the Mult and Film tabs and calls fillTable. Nothing is written to the instance state bundle and savedInstanceState is never read. So a user on the music tab who rotates the device gets the tales list again. When that happens, currentTypeId is 7 and the tales label is the bold one.

There is a second, quieter loss. initialTypeId is meant to hold the global type as it stood when the screen opened, and onResume writes it back because row clicks overwrite MyApp.currentTypeId. Suppose the user taps a diafilm row, which sets MyApp.currentTypeId to 8, and this activity is then recreated while the viewer is on top. The new instance captures 8 as its initialTypeId, and onResume then keeps putting 8 back instead of the original value. Saving initialTypeId next to currentTypeId fixes both problems together.

To restore, I reuse scTypeChanged instead of assigning listCurrent and the highlight by hand. onResume already re-selects a tab with findViewById(android.R.id.content).findViewWithTag(String.valueOf(currentTypeId)), and scTypeChanged does the rest: it resets all tabs through deselectAll, picks the right list, highlights the tab and calls fillTable, which also republishes MyApp.tmpPlaylist. readFiles has already run at that point, so the lists are not null. When a saved tab is found and selected, onCreate returns early so the table is not built twice. When no view matches the saved tag, the code falls through to the normal tales setup. Using a Bundle for this is a better fit than a stored preference. The intent is to survive recreation, not to change which tab a fresh visit from the main screen opens on.

Some edge cases. The hidden tabs with tags 2 and 3 cannot be chosen by the user, but findViewWithTag does not check visibility, so a saved 2 or 3 would still resolve. When there is no saved state, the behaviour is exactly as before. The bold tales label set after the font override is undone by deselectAll if another tab is restored, so only one tab ever looks selected. The keys are private constants. They only live in the instance bundle, so no stored data depends on them.

A Robolectric test should select the music tab with scTypeChanged(findViewById(R.id.llMusic)), recreate the activity through its controller and check that the music tab is highlighted. It should also check that the adapter count equals the music list size and that MyApp.tmpPlaylist is that list. A second case should set MyApp.currentTypeId to a known value before creation, change it, recreate, resume, and expect the original value back.

@@ -52,9 +52,11 @@
     private ArrayList<HashMap<String, String>> listText = null;
     private ArrayList<HashMap<String, String>> listMult = null;
     private ArrayList<HashMap<String, String>> listFilm = null;
-    /**
-     * Value of MyApp.currentTypeId when this screen was created; onResume writes it back because
-     * row clicks overwrite that global.
+    private static final String STATE_CURRENT_TYPE_ID = "favoritesCurrentTypeId";
+    private static final String STATE_INITIAL_TYPE_ID = "favoritesInitialTypeId";
+    /**
+     * Value of MyApp.currentTypeId when this screen was first created (kept across recreation);
+     * onResume writes it back because row clicks overwrite that global.
      */
     private int initialTypeId;
     /**
@@ -157,7 +159,26 @@
         llMult.setVisibility(View.GONE);
         llFilm.setVisibility(View.GONE);
 
+        // A recreated screen (for example after rotation) reopens the tab that was selected and
+        // keeps the type id captured when the screen was first created.
+        if (savedInstanceState != null) {
+            initialTypeId = savedInstanceState.getInt(STATE_INITIAL_TYPE_ID, initialTypeId);
+            int savedTypeId = savedInstanceState.getInt(STATE_CURRENT_TYPE_ID, currentTypeId);
+            View savedTab = findViewById(android.R.id.content).findViewWithTag(String.valueOf(savedTypeId));
+            if (savedTab != null) {
+                scTypeChanged(savedTab);
+                return;
+            }
+        }
+
         fillTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE_ID, currentTypeId);
+        outState.putInt(STATE_INITIAL_TYPE_ID, initialTypeId);
     }
 
     @Override
